Callers can fetch an annotated VCF of a design by its timestamp, but nothing tells them which timestamps exist. The only options are the latest annotation or whether any annotation is present, so picking an older annotation means listing the design folder by hand and repeating the timestamp parsing. The design should report the timestamps of its annotations, and those timestamps should be accepted by the existing lookup.

Today getAnnotationByTimeStamp lists every file in the saved folder that ends in .vcf. For each one it takes the text from index 14 up to the last ".vcf" and compares that text with the requested timestamp, ignoring case. Index 14 is the length of designVCFFile.vcf minus 3. Names whose ".vcf" comes before index 14 are skipped. The parsing rule lives only inside that loop. A caller that wants to offer a choice of annotations would have to copy it, and could easily get the offset wrong.

I will move the extraction into a private static helper, getAnnotationTimeStamp. It returns null where the loop now skips a file and the substring otherwise. getAnnotationByTimeStamp keeps its behaviour: a null result means continue, and the equalsIgnoreCase comparison and the returned file name stay as they are. The local designVCFFileName in that method is then only needed inside the helper, so it moves there. A new public getAnnotationTimeStamps uses the same ".vcf" filter and the same helper, so every timestamp it returns can be passed back to getAnnotationByTimeStamp. I considered building the list on top of getLatestAnnotation or PipelineUtil.getLatestFileName. Those pick a single file using a date format, and they would not line up with the by-timestamp lookup. Sharing one parsing rule is the safer choice.

Some edge cases. A name like designVCFFileX.vcf has ".vcf" at exactly index 14, so it yields an empty timestamp. The existing lookup still matches it against an empty argument, because the helper returns "" there and not null. The new listing leaves such empty values out, since they are not useful choices. As before, the first 14 characters are not compared with the prefix, so any long enough .vcf name produces a timestamp. I keep that on purpose so the two methods agree. A missing folder makes listFiles return null, and the new method then returns an empty array instead of null, which is easier for callers to iterate. The order follows File.listFiles, which is not guaranteed. I do not sort, because the yyyy_MMM_dd_HH_mm_ss format uses month names and would not sort chronologically as text anyway.

Take a folder holding designVCFFile.vcf and designVCFFile_2024_Jan_05_10_00_00.vcf. The prefix designVCFFile has 13 characters, so the underscore sits at index 13 and the timestamp starts at 14. At present a caller can only ask for the latest annotation or call getAnnotationByTimeStamp with a guessed value. With the new method, the result is the single value 2024_Jan_05_10_00_00, because the plain file has ".vcf" at index 13 and is skipped. Passing that value to getAnnotationByTimeStamp returns designVCFFile_2024_Jan_05_10_00_00.vcf, the same as today.

A test should create a temporary folder through a saved folder path containing those two files plus an empty-timestamp file and a non-VCF file. It should check that the listing holds exactly the one timestamp and that each listed value round-trips through getAnnotationByTimeStamp. It should also check that a design whose folder does not exist gets an empty array.

@@ -212,19 +212,13 @@
             }
 
         });
-        final String designVCFFileName = "designVCFFile.vcf";
         if (files != null && files.length > 0) {
             for (File annotations : files) {
                 String fileName = annotations.getName();
-                // Takes the timestamp as the text from index 14 (the length of designVCFFile.vcf
-                // minus 3) up to the last .vcf. For designVCFFileXabc.vcf the timestamp is abc.
-                // Plain designVCFFile.vcf has .vcf at index 13, so it is skipped. The first 14
-                // characters are never compared with the prefix.
-                if (fileName.lastIndexOf(".vcf") < designVCFFileName.length() - 3) {
+                String strTime = getAnnotationTimeStamp(fileName);
+                if (strTime == null) {
                     continue;
                 }
-                String strTime = fileName.substring(designVCFFileName.length()
-                        - 3, fileName.lastIndexOf(".vcf"));
                 if (strTime.equalsIgnoreCase(timeStamp)) {
                     return fileName;
                 }
@@ -260,6 +254,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the timestamps of the annotated VCF files, each accepted by getAnnotationByTimeStamp.
+     * Empty timestamps are left out, the order follows the folder listing, and a missing folder
+     * gives an empty array.
+     */
+    public String[] getAnnotationTimeStamps() {
+        File folder = new File(getSavedFolderPath());
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".vcf");
+            }
+        });
+        ArrayList<String> timeStamps = new ArrayList<String>();
+        if (files != null) {
+            for (File annotations : files) {
+                String strTime = getAnnotationTimeStamp(annotations.getName());
+                if (strTime != null && !strTime.isEmpty()) {
+                    timeStamps.add(strTime);
+                }
+            }
+        }
+        return timeStamps.toArray(new String[timeStamps.size()]);
+    }
+
+    /**
+     * Takes the timestamp as the text from index 14 (the length of designVCFFile.vcf minus 3) up
+     * to the last .vcf. For designVCFFileXabc.vcf the timestamp is abc. Plain designVCFFile.vcf
+     * has .vcf at index 13, so it gives null. The first 14 characters are never compared with the
+     * prefix.
+     */
+    private static String getAnnotationTimeStamp(String fileName) {
+        final String designVCFFileName = "designVCFFile.vcf";
+        int extIndex = fileName.lastIndexOf(".vcf");
+        if (extIndex < designVCFFileName.length() - 3) {
+            return null;
+        }
+        return fileName.substring(designVCFFileName.length() - 3, extIndex);
     }
 
     @Override
